CheckBox publishes three constants, MODE_NONE, MODE_SMALL and MODE_LARGE, documented as ways to set the check width, but nothing in the class accepts them. The only width control is in dp, where a large tick means the default 2 dp whatever the size of the box. Make the named widths work, through a setter and getter called setCheckWidthMode and getCheckWidthMode. None shows no tick; small and large scale with the box and stay inside its border. Unknown values are rejected. Setting a dp width afterwards takes over again, and boxes that never choose a named width must look as they do today.

The three MODE constants promise something the class does not deliver. Their comments say they set the check width to 'none', 'small' and 'large', yet the only width state is checkWidthDP, an int that starts at 2, and the drawing code derives the stroke from that number and the density alone. Someone who finds MODE_LARGE has no method that understands it.

The obvious guess is to hand the constant to setCheckWidthDP, since both are ints and it compiles. That goes wrong quietly. MODE_LARGE is 2, which equals the default dp value, so the setter's comparison finds no change and nothing happens. MODE_SMALL gives a 1 dp stroke. MODE_NONE gives a stroke width of 0, which Android's Paint treats as a hairline, so 'none' still shows a thin tick.

Reinterpreting the values 0, 1 and 2 inside setCheckWidthDP is not an option, because 1 and 2 are perfectly ordinary dp widths and a caller who passes 2 rightly expects 2 dp. The mode therefore needs its own state and its own setter, separate from the dp number. I keep the numeric values of the three existing constants, since other code may already use them.

Separate state raises the question of what a fresh box reports. None of the three names describes a box that simply uses its dp width, so I introduce a fourth value, MODE_CUSTOM, at -1, and make it the initial mode. The program's menu item view creates a check box, sets its checked state and registers itself as listener, without choosing a width there. A box used that way stays in the custom mode and takes the existing drawing route.

I could define small and large as fixed dp numbers, which would be a shorter change. But that only gives names to what setCheckWidthDP already does, and a fixed stroke looks heavy in a tiny box and thin in a big one. Sizing the stroke from the box gives the names a meaning the dp setter cannot express. I choose a tenth of the space between the borders for small and a fifth for large, taking the shorter side when the box is not square.

Thicker strokes make the current tick geometry a problem. The path ends at (w, 0), exactly on the corner of the view, so the stroke runs across the border and part of its end falls outside the view. With a thin tick that is a matter of style, but with a fifth of the box it would look broken. The named widths therefore get their own path, inset on every side by the border width plus half the stroke.

Take a 64 by 64 box at density 2 with a border of 2 px and the default check width. Today the stroke is round(2 * 2) = 4 px and the integer divisions give a path from (10, 21) to (25, 42) to (64, 0). In the custom mode the new code runs the same arithmetic in drawCustomCheck and produces the same three points and the same 4 px, so the existing appearance is preserved.

With MODE_LARGE the same box has 64 - 4 = 60 px between its borders, so the stroke is 12 px and the inset is 2 + 6 = 8. The path goes from (8, 32) through about (27.2, 56) to (56, 8). Half a stroke beyond those extremes reaches 2 and 62, which is exactly the inner edge of the border. MODE_SMALL gives a 6 px stroke, an inset of 5 and an upper end at (59, 5).

That exact fit depends on the shape of the corners and ends. A mitred join pokes out further than half the stroke at the bottom of the tick, so the fitted tick uses round joins and round caps, which extend by precisely half the width. The same Paint also draws the border, and a round join left on it would round the border's corners on the next frame. I therefore read the old join and cap first and put them back after drawing the path.

Computing the stroke from the space between the borders, not from the full view, also settles the small cases. As long as that space is positive, the inset path keeps nine tenths or four fifths of it on the shorter side, so left never passes right and top never passes bottom. If the borders meet or overlap, there is no room at all and the method returns without drawing a tick.

MODE_NONE skips only the tick. The checked flag is not touched by the mode, so a box in this mode can be checked while looking unchecked apart from whatever the surrounding screen shows. That is what the constant's wording asks for, and its comment should say plainly that the state is kept, so nobody mistakes it for a way to disable the box.

The two setters need a clear order of precedence, and the last call should win. setCheckWidthDP now also returns the mode to MODE_CUSTOM, and its change test has to include the mode. Otherwise, calling setCheckWidthDP(2) on a default box switched to MODE_LARGE would compare 2 with 2 and leave the large tick in place. For a box already in the custom mode, the extra condition is false and the setter repaints exactly when it does now.

setCheckWidthMode accepts all four values, MODE_CUSTOM included, so a value read from getCheckWidthMode can always be handed back, and choosing MODE_CUSTOM restores the stored dp width. Anything outside that range throws IllegalArgumentException, because a stray dp number such as 8 would otherwise fall through to the custom drawing and be silently ignored. getCheckWidthDP keeps returning the stored dp number even while a named width is active, which its new neighbour's comment should make clear.

Tests should record what reaches the canvas. For the 64 px box I would pin the unchanged path and 4 px stroke in the default mode, the 12 px stroke and inset points for MODE_LARGE, and the absence of any path for MODE_NONE while isChecked stays true. Two further cases matter: the paint's join and cap are unchanged after a fitted tick, and setCheckWidthDP(2) after MODE_LARGE brings back the custom mode. A box too small to hold its borders should draw no fitted tick, and a mode of 8 should be refused.

@@ -3,7 +3,8 @@
  * events pass through onTouchEvent, which clears the pressed state on release or cancel and then
  * hands each event to a GestureDetector. That detector's CheckBoxGestureListener toggles the state
  * and calls notifyListener. Colours and widths are stored in dp and converted with the view
- * density at draw time. Each setter repaints only when the value actually changes.
+ * density at draw time, unless a check width mode is chosen: the tick is then sized from the box
+ * itself or left out. Each setter repaints only when the value actually changes.
  */
 package com.elrilin.ui.widget;
 
@@ -33,18 +34,27 @@
 	public static final int DEFAULT_CHECK_COLOR = 0xFFFFFF00;
 
 	/**
-	 * Constant to set the check width to 'none'.
+	 * Constant to set the check width to the value of setCheckWidthDP. This is the default.
+	 */
+	public static final int MODE_CUSTOM = -1;
+	/**
+	 * Constant to set the check width to 'none': no tick is drawn, but the checked state is kept.
 	 * */
 	public static final int MODE_NONE = 0;
 	/**
-	 * Constant to set the check width to 'small'.
+	 * Constant to set the check width to 'small', relative to the size of the box.
 	 */
 	public static final int MODE_SMALL = 1;
 	/**
-	 * Constant to set the check width to 'large'.
+	 * Constant to set the check width to 'large', relative to the size of the box.
 	 */
 	public static final int MODE_LARGE = 2;
 
+	// Check widths as fractions of the space between the borders.
+	private static final float SMALL_CHECK_RATIO = 0.1F;
+
+	private static final float LARGE_CHECK_RATIO = 0.2F;
+
 	private boolean checked;
 
 	private int borderColor = DEFAULT_BORDER_COLOR;
@@ -54,6 +64,8 @@
 	private int borderWidthDP = 1;
 
 	private int checkWidthDP = 2;
+
+	private int checkWidthMode = MODE_CUSTOM;
 
 	private CheckBoxListener listener;
 
@@ -115,6 +127,14 @@
 
 	public int getCheckWidthDP() {
 		return this.checkWidthDP;
+	}
+
+	/**
+	 * Returns one of the MODE constants. The value of getCheckWidthDP is only used for drawing
+	 * while this is MODE_CUSTOM.
+	 */
+	public int getCheckWidthMode() {
+		return this.checkWidthMode;
 	}
 
 	public CheckBoxListener getCheckboxListener() {
@@ -135,10 +155,8 @@
 		final int w = getWidth();
 		final int h = getHeight();
 		final float density = getDensity();
-		// The border width stays fractional, while the check width is rounded: density 1.5 with
-		// checkWidthDP 2 gives a 3 px stroke.
+		// The border width stays fractional, while a custom check width is rounded.
 		final float borderWidth = this.borderWidthDP * density;
-		final int checkWidth = Math.round(density * this.checkWidthDP);
 		final Paint paint = this.paint;
 
 		// Draw border
@@ -152,18 +170,72 @@
 
 		// Draw check
 		if (this.checked) {
-			final Path path = this.checkPath;
-			path.rewind();
-			// Integer division places the tick. For w = h = 60 the path runs (10,20) to (24,40) to
-			// (60,0), ending at the top-right corner. The rewind drops the previous frame's
-			// segments.
-			path.moveTo(w / 6, h / 3);
-			path.lineTo(w * 2 / 5, h * 2 / 3);
-			path.lineTo(w, 0);
-			paint.setColor(this.checkColor);
-			paint.setStrokeWidth(checkWidth);
-			canvas.drawPath(path, paint);
-		}
+			switch (this.checkWidthMode) {
+			case MODE_NONE:
+				break;
+			case MODE_SMALL:
+				drawFittedCheck(canvas, w, h, borderWidth, SMALL_CHECK_RATIO);
+				break;
+			case MODE_LARGE:
+				drawFittedCheck(canvas, w, h, borderWidth, LARGE_CHECK_RATIO);
+				break;
+			default:
+				drawCustomCheck(canvas, w, h, density);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Draws the tick with the width given in dp, ending at the top-right corner of the view.
+	 */
+	private void drawCustomCheck(Canvas canvas, int w, int h, float density) {
+		final Paint paint = this.paint;
+		final Path path = this.checkPath;
+		path.rewind();
+		// Integer division places the tick. For w = h = 60 the path runs (10,20) to (24,40) to
+		// (60,0). The rewind drops the previous frame's segments.
+		path.moveTo(w / 6, h / 3);
+		path.lineTo(w * 2 / 5, h * 2 / 3);
+		path.lineTo(w, 0);
+		paint.setColor(this.checkColor);
+		// Density 1.5 with checkWidthDP 2 gives a 3 px stroke.
+		paint.setStrokeWidth(Math.round(density * this.checkWidthDP));
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Draws a tick whose width is a fraction of the space between the borders and which stays
+	 * completely inside them.
+	 */
+	private void drawFittedCheck(Canvas canvas, int w, int h, float borderWidth, float ratio) {
+		final float space = Math.min(w, h) - 2F * borderWidth;
+		if (space <= 0) {
+			// The borders leave no room for a tick.
+			return;
+		}
+		final float checkWidth = space * ratio;
+		final float inset = borderWidth + checkWidth / 2F;
+		final float right = w - inset;
+		final float bottom = h - inset;
+		final Path path = this.checkPath;
+		path.rewind();
+		path.moveTo(inset, (inset + bottom) / 2F);
+		path.lineTo(inset + (right - inset) * 0.4F, bottom);
+		path.lineTo(right, inset);
+
+		// Round joins and caps reach exactly half the width beyond the path. The border shares
+		// this paint and needs its square corners, so the old values are restored.
+		final Paint paint = this.paint;
+		final Paint.Join oldJoin = paint.getStrokeJoin();
+		final Paint.Cap oldCap = paint.getStrokeCap();
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setColor(this.checkColor);
+		paint.setStrokeWidth(checkWidth);
+		canvas.drawPath(path, paint);
+		paint.setStrokeJoin(oldJoin);
+		paint.setStrokeCap(oldCap);
 	}
 
 	@Override
@@ -210,9 +282,26 @@
 		}
 	}
 
+	/**
+	 * Sets the check width in dp and returns to MODE_CUSTOM, so that the width takes effect.
+	 */
 	public void setCheckWidthDP(int checkWidth) {
-		if (checkWidth != this.checkWidthDP) {
+		if (checkWidth != this.checkWidthDP || this.checkWidthMode != MODE_CUSTOM) {
 			this.checkWidthDP = checkWidth;
+			this.checkWidthMode = MODE_CUSTOM;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the check width to one of the MODE constants; any other value is rejected.
+	 */
+	public void setCheckWidthMode(int mode) {
+		if (mode < MODE_CUSTOM || mode > MODE_LARGE) {
+			throw new IllegalArgumentException("Unknown check width mode: " + mode);
+		}
+		if (mode != this.checkWidthMode) {
+			this.checkWidthMode = mode;
 			invalidate();
 		}
 	}
